An area selection carries the details of all four levels, zgs, dq, pq and xm, but nothing says which level the user actually settled on. A screen that receives one has to infer it from which fields look empty, and that breaks down when upper and lower levels are both filled in. Let a selection state the level it stands for, keep that when it is passed between screens, and let the receiver ask directly for the name and codeIdentification of that level. Selections that state nothing should count as xm selections, and existing callers must keep working unchanged.

The bean is a flat record: one group of strings per level, then isClick, searchName and isEditAction. None of those says which of the four levels the selection is meant to represent. isClick is a plain boolean, so it can say that something was clicked but not at what depth. A screen that wants to accept a pq or a dq as the answer, and not only an xm, has no field to read for that.

The obvious workaround is to look for the lowest level that has a value, and I don't trust it. ProjectAndRoomInfoBottomPopup fills ids by concatenation, as in "" + b.getOrgId() and "" + data.getId(). A string built that way is never null, and it is empty only if the getter returns an empty string; if the getter hands back a null reference, the field holds the text "null". And a caller may well fill the whole chain for display while the user's choice is higher up. So the level has to be stated by whoever builds the selection, not derived by whoever receives it.

I want an int field, selectedLevel, with four constants running from LEVEL_ZGS at 0 to LEVEL_XM at 3. The numbers follow the hierarchy downwards, so a receiver can also compare depths. An enum would work too, but it needs converting to something a Parcel can hold and converting back, whereas an int goes through writeInt and readInt directly. The field is public because its neighbours are, and callers already assign those directly.

The default matters more than the type. If the field were left at Java's zero, every selection built today would suddenly claim to be a zgs selection. Initialising it to LEVEL_XM keeps the present meaning: SearchAreaActivity takes areaorgId_xm as the community id and AreaFragment takes areaName_xm as the community name, so xm is what those callers treat as the result. A field initialiser runs for the constructor without arguments and for any other that does not delegate, so no signature has to move.

For reading, I add getSelectedAreaName and getSelectedCodeIdentification, each a switch over the level. I stop at those two on purpose. The ids are not filled uniformly: the popup puts an org id into areaid_dq and areaid_pq, while AreaFragment puts getId() into areaid_zgs. One accessor for "the selected id" would hide that difference behind a tidy name. A receiver that needs an id can branch on selectedLevel and pick the field it means. The default branch of each switch covers LEVEL_XM and also any value outside the four, so a stray number behaves like an unstated level and does not throw.

The level also has to survive the Parcel, since GenerateQrcodeFragment takes its bean out of a Bundle with getParcelable. Reads depend purely on order, so I place the int straight after searchName on both sides, ahead of the codeIdentification strings. That keeps the existing remark in writeToParcel true, the one saying those strings go last, after searchName. The description of the read order above the Parcel constructor does need the extra step. If only one side changed, codeIdentification_zgs and everything after it would be read from the wrong offset.

Take a selection with areaName_dq "North", areaName_pq "Harbour" and areaName_xm "Garden", where the user chose the dq. Today the receiver gets three names and most likely settles on "Garden". With selectedLevel set to LEVEL_DQ, the int 1 travels with the bean and getSelectedAreaName returns "North" on the other side. Take the same bean from a caller that never touches the level: the int is 3 and the accessor returns "Garden", while all the string fields read as before.

A test should put a bean with a different codeIdentification per level through a Parcel once for each of the four levels, and check the level, both accessors and all four codeIdentification fields, because those are the values a misplaced read would damage. It should also pin that a freshly constructed bean reports LEVEL_XM. One thing still to check is whether the bean is ever turned into JSON or stored elsewhere, where a new field would show up; it is probably only passed between screens.

@@ -35,6 +35,13 @@
     public boolean isClick;//点击的位置
     public String searchName;//搜索框前缀项目名称
     public boolean isEditAction;
+    // Levels from the top of the hierarchy down, for use in selectedLevel.
+    public static final int LEVEL_ZGS = 0;
+    public static final int LEVEL_DQ = 1;
+    public static final int LEVEL_PQ = 2;
+    public static final int LEVEL_XM = 3;
+    public int selectedLevel = LEVEL_XM;//选中的层级，默认xm
+
     public FlatAreaBean() {
     }
 
@@ -75,8 +82,42 @@
 
 
     /**
+     * Returns the name of the level given by selectedLevel. Any value other than the upper three
+     * levels counts as xm.
+     */
+    public String getSelectedAreaName() {
+        switch (selectedLevel) {
+            case LEVEL_ZGS:
+                return areaName_zgs;
+            case LEVEL_DQ:
+                return areaName_dq;
+            case LEVEL_PQ:
+                return areaName_pq;
+            default:
+                return areaName_xm;
+        }
+    }
+
+    /**
+     * Returns the codeIdentification of the same level that getSelectedAreaName uses.
+     */
+    public String getSelectedCodeIdentification() {
+        switch (selectedLevel) {
+            case LEVEL_ZGS:
+                return codeIdentification_zgs;
+            case LEVEL_DQ:
+                return codeIdentification_dq;
+            case LEVEL_PQ:
+                return codeIdentification_pq;
+            default:
+                return codeIdentification_xm;
+        }
+    }
+
+    /**
      * Reads 16 strings first: name, pid, id and orgId for each of the four levels. Then it reads
-     * isClick as one byte, then searchName, then the four codeIdentification strings. This mirrors
+     * isClick as one byte, then searchName, then selectedLevel as an int, then the four
+     * codeIdentification strings. This mirrors
      * writeToParcel exactly, and a single mismatch would shift every later value into the wrong
      * field.
      */
@@ -100,6 +141,7 @@
         // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes.
         isClick = in.readByte() != 0;
         searchName = in.readString();
+        selectedLevel = in.readInt();
         codeIdentification_zgs = in.readString();
         codeIdentification_dq = in.readString();
         codeIdentification_pq = in.readString();
@@ -150,6 +192,7 @@
         dest.writeString(areaorgId_xm);
         dest.writeByte((byte) (isClick ? 1 : 0));
         dest.writeString(searchName);
+        dest.writeInt(selectedLevel);
         // The codeIdentification values go last, after searchName, rather than grouped with their
         // levels as in the constructor, so that they match the read order.
         dest.writeString(codeIdentification_zgs);
